The encyclopedia home screen probably crashes as soon as it opens. The eight tool entries in the collapsible tools panel (HBV, due date, smoking, BMI, hypertension, ZFG, IPSS, TYB) are looked up through the activity while their listeners are attached in onCreate. Their panel is a separately inflated tree that is probably not part of the activity's view hierarchy yet. The lookup is then likely to return nothing, and setting the first listener fails. Every tool entry should be found and wired reliably, so the screen opens and each entry starts its tool.

onCreate runs initViews, initMenu and initToolListeners in that order. initViews inflates `R.layout.list_item_encyclopedia_tools` with a null parent into a local `view`. It reads `toolsToggle` and `toolsContent` from that detached tree, then hands the tree to `recyclerView` through `b`. initToolListeners then finds the eight tool entries with `this.findViewById(R.id.tv_tools_hbv)` and the like, and calls `setOnClickListener` directly on each result.

The existing comment above those lookups already states the condition. The activity-level lookup finds the entries only while the inflated panel tree is part of the activity's view hierarchy. `Activity.findViewById` searches the window's decor view. At the moment initToolListeners runs, the panel was inflated without a parent only moments earlier. Handing it to the recycler view probably does not attach it at once, because a recycler view usually builds and attaches its child views during a later layout pass, and that pass comes after onCreate returns. So `this.findViewById(R.id.tv_tools_hbv)` most likely returns null. The chained `setOnClickListener` then throws a NullPointerException before any other entry is wired, and the screen cannot open.

The class already declares eight TextView fields whose names match the ids: `hbvText`, `ycqText`, `xyText`, `bmiText`, `hxyText`, `zfgText`, `ipssText` and `tybText`. Nothing assigns them. The file already has a working pattern for exactly this case. `toolsToggle` and `toolsContent` are read from `view`, the inflated tree itself, and that lookup works whether or not the tree is attached anywhere. The fix is to follow that pattern. In initViews, right after `toolsContent` is read, I assign each of the eight fields with `(TextView) view.findViewById(...)`. initToolListeners then attaches the listeners to those fields instead of searching through the activity.

Another option is to keep initToolListeners searching by id but pass it the inflated `view`. That would change its signature, and it would leave the eight declared fields unused while the toggle is already kept as a field. Storing the views as fields matches how `toolsToggle` is handled. It also keeps onCreate's call sequence exactly as it is. A third option is to defer the wiring until the recycler view has laid out its header, for example with a post or a layout listener. That depends on timing inside the recycler view and its adapter helper, and I would rather not rely on that. Looking the views up in the tree they belong to avoids the question altogether.

Each listener body stays as it is. It still calls `CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaMainActivity.class)` first and then starts the same tool activity with no extras. The mapping stays the same: hbv to ToolHBVActivity, ycq to ToolChildBirthActivity, xy to ToolSmokingActivity, bmi to ToolBMIActivity, hxy to ToolHypertensionActivity, zfg to ToolZFGActivity, ipss to ToolIpssActivity, tyb to ToolTYBActivity. Only the receiver of `setOnClickListener` changes, so every click still records with the monitoring agent before navigating.

Take the first tool entry as an example. Today, with the panel detached, `this.findViewById(R.id.tv_tools_hbv)` gives null, and `null.setOnClickListener(...)` throws inside onCreate. After the fix, `hbvText` holds the TextView returned by `view.findViewById(R.id.tv_tools_hbv)` on the inflated tree. It gets its listener, and a tap on it starts ToolHBVActivity. The toggle behaves as before. It reads `toolsToggle.isSelected()`, which starts false, and passes that to `ViewUtils.setGone` before flipping the flag. That code is untouched.

Now the edge case where the current lookup happens to succeed, for instance if some recycler view implementation attaches the header synchronously. In that case the activity lookup and the tree lookup return the same view object, because the tree is what gets attached. The fix therefore changes nothing where things already worked. It only removes the dependency on attachment timing. It does not guard the ids against a layout that lacks them, and it should not need to. `toolsToggle` and `toolsContent` come from the same layout without guards, and the tool ids are part of that panel.

The order in onCreate matters a little more now. initToolListeners dereferences the eight tool fields in addition to `toolsToggle`, and all of them stay null until initViews assigns them. The comment in onCreate only mentions `toolsToggle`, so I widen it to cover the tool fields as well. The order itself does not change.

The comment above the tool listeners currently explains the activity-level lookup and its limitation. That would become false. I rewrite it to say the entries come from the fields initViews read out of the inflated panel tree, so the listeners are attached whether or not the tree has joined the activity's hierarchy. I also put a short comment on the eight field declarations saying where they are filled. Until now they looked like dead declarations, and a reader should see why they are there.

Nothing visible to callers changes. The route helper still starts the activity through an explicit intent with no extras, and the test still starts it with an empty Intent. Both keep working, and the test now has a screen that survives onCreate. No names, extras or intents change, and the topic menu built in initMenu and dispatched by openMenuItem is untouched.

A test should pin down two things. First, starting the activity with an empty Intent completes without throwing. Second, after the activity is up, clicking the view with id `R.id.tv_tools_hbv` starts ToolHBVActivity. It is worth checking one entry from the end of the list too, `R.id.tv_tools_tyb` leading to ToolTYBActivity, to show that every entry was wired and not only the first. The header and its children only appear in the activity's hierarchy after layout, so the test should probably let the recycler view lay out before clicking. That is a test-side concern and does not affect the production fix.

@@ -42,6 +42,10 @@
 @Instrumented
 public class EncyclopediaMainActivity extends BaseActivity {
 
+    /**
+     * The eight tool entries, read in initViews from the inflated tools layout and given their
+     * click listeners in initToolListeners.
+     */
     private TextView hbvText;
     private TextView ycqText;
     private TextView xyText;
@@ -71,8 +75,8 @@
         setContentView(R.layout.layout_ui_list);
         initViews();
         initMenu();
-        // Must run after initViews: the toggle listener dereferences toolsToggle, which stays null
-        // until initViews assigns it.
+        // Must run after initViews: the listeners dereference toolsToggle and the eight tool text
+        // fields, which stay null until initViews assigns them.
         initToolListeners();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -86,6 +90,16 @@
         View view = View.inflate(this, R.layout.list_item_encyclopedia_tools, null);
         toolsToggle = (TextView) view.findViewById(R.id.tv_tools);
         toolsContent = (LinearLayout) view.findViewById(R.id.llyt_tools);
+        // The tool entries are read from the same detached tree as the toggle, because a lookup
+        // through the activity cannot reach them until the panel joins its view hierarchy.
+        hbvText = (TextView) view.findViewById(R.id.tv_tools_hbv);
+        ycqText = (TextView) view.findViewById(R.id.tv_tools_ycq);
+        xyText = (TextView) view.findViewById(R.id.tv_tools_xy);
+        bmiText = (TextView) view.findViewById(R.id.tv_tools_bmi);
+        hxyText = (TextView) view.findViewById(R.id.tv_tools_hxy);
+        zfgText = (TextView) view.findViewById(R.id.tv_tools_zfg);
+        ipssText = (TextView) view.findViewById(R.id.tv_tools_ipss);
+        tybText = (TextView) view.findViewById(R.id.tv_tools_tyb);
         recyclerView.b(view);
     }
 
@@ -176,10 +190,10 @@
         });
 
         // Each of the eight tool entries follows the same pattern: log the click, then start one
-        // tool activity with no extras. They are looked up through the activity rather than
-        // through the inflated panel tree, so the lookup finds them only while that tree is part
-        // of the activity's view hierarchy.
-        this.findViewById(R.id.tv_tools_hbv).setOnClickListener(new View.OnClickListener() {
+        // tool activity with no extras. They come from the fields initViews read out of the
+        // inflated panel tree, so the listeners are attached whether or not that tree is part of
+        // the activity's view hierarchy yet.
+        hbvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaMainActivity.class);
@@ -187,7 +201,7 @@
             }
         });
 
-        this.findViewById(R.id.tv_tools_ycq).setOnClickListener(new View.OnClickListener() {
+        ycqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaMainActivity.class);
@@ -195,7 +209,7 @@
             }
         });
 
-        this.findViewById(R.id.tv_tools_xy).setOnClickListener(new View.OnClickListener() {
+        xyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaMainActivity.class);
@@ -204,7 +218,7 @@
         });
 
 
-        this.findViewById(R.id.tv_tools_bmi).setOnClickListener(new View.OnClickListener() {
+        bmiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaMainActivity.class);
@@ -212,7 +226,7 @@
             }
         });
 
-        this.findViewById(R.id.tv_tools_hxy).setOnClickListener(new View.OnClickListener() {
+        hxyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaMainActivity.class);
@@ -220,7 +234,7 @@
             }
         });
 
-        this.findViewById(R.id.tv_tools_zfg).setOnClickListener(new View.OnClickListener() {
+        zfgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaMainActivity.class);
@@ -228,7 +242,7 @@
             }
         });
 
-        this.findViewById(R.id.tv_tools_ipss).setOnClickListener(new View.OnClickListener() {
+        ipssText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaMainActivity.class);
@@ -236,7 +250,7 @@
             }
         });
 
-        this.findViewById(R.id.tv_tools_tyb).setOnClickListener(new View.OnClickListener() {
+        tybText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, EncyclopediaMainActivity.class);
